Every printing method in PrinterAlpha writes the same text, so console output does not show which one ran, and the class cannot be started from the command line. Make it runnable with message numbers as arguments. The chosen messages should print in the order given, or all of them in numeric order when no number is given, each line starting with its number, a colon and a space. Anything that is not a valid message number should end in an error before any line is printed. Calling the existing methods directly must print exactly what it prints today.

The class today is a set of numbered static methods that each write one fixed line to standard output. The opening comment says so, and says they do nothing else. The comment on printMessage21 admits the awkward consequence: its text is exactly that of every other method, so the console alone cannot tell a reader which one ran. The only remedy it suggests is changing the literal inside a method.

There is a second gap next to that one. Each method takes a String array, the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start. Somebody who wants to see message 21 has to write a small calling class first. A main that takes message numbers closes both gaps, because the code that picks the method also knows its number and can print it.

I want the number to come from main and not from the printing methods. Giving every method its own literal would change what existing callers get on standard output, and the text is all these methods produce. Reading a label out of their args is no better: the opening comment promises that null, an empty array or any contents give identical results, and that promise should stay. So the printMessage methods keep their bodies, and main writes the prefix with print just before it runs the chosen one.

To get from a number to a method I considered reflection, a switch and a table of method references. Reflection is short, but it builds the method name from a string, so a renamed method fails only at run time, and it brings checked exceptions along. A switch in the classic form needs several lines for each of 43 cases. A list of method references is compact and checked by the compiler, and its size also gives the upper limit for valid numbers. I use a List and not an array because Java does not allow an array of a generic type such as Consumer of String array to be created directly.

The list has two costs. Its order is significant, since message n sits at index n - 1, so I put a comment on it saying so. It is also a static field, so it is built when the class is initialised, even for a caller who only wants one direct call. That is a handful of small objects and prints nothing, which I accept in exchange for plain code. Method references need Java 8 or later; the project probably builds at that level, but the configured source level still has to be checked.

Take the argument 21. Under the present lines a direct call to printMessage21 writes Aumljd81979, and nothing in that output mentions 21. Under the new lines, starting the class with 21 writes 21: Aumljd81979, while the direct call still writes Aumljd81979 alone. With the arguments 43 and 1, main writes 43: Aumljd81979 and then 1: Aumljd81979, keeping the order given. A repeated number simply runs its message again.

With no arguments I run all the messages from 1 to 43. An empty run that prints nothing would look like a failure, and a full numbered listing is the most useful thing this class can show. The alternative is a usage text, but that adds wording to maintain for a program whose only input is a list of numbers.

Bad input needs a clear rule. The argument 44 is above the list size and 0 is below 1, so both raise an IllegalArgumentException that names the allowed range and the rejected value. A word such as abc makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException, so one documented type covers both. All arguments are parsed before the first line is printed; otherwise 3 followed by 44 would print one line and then fail. I leave the exception uncaught rather than calling System.exit, which would also stop any program that calls main from its own code.

Some comments become untrue and have to move with the code. The opening comment says the class does nothing but print from each method and that args is never read; that now has to be limited to the printMessage methods, with main named as the exception. The class comment speaks of only static methods, and there is now a static field as well. The remark on printMessage21 needs the case where main supplies the number.

A test can replace System.out through System.setOut and compare the captured text. It should pin down that 21 gives the prefixed line, that 43 and 1 come out in that order, and that an empty array gives 43 lines whose prefixes run from 1 to 43. It should also check that 3 followed by 44 throws and leaves the captured output empty, and that a direct printMessage21(null) still writes the bare text. As all the texts are equal, no output test can catch two swapped entries in the list, so its order has to be checked by reading.

@@ -1,18 +1,41 @@
 /*
- * Writes one fixed text line to standard output from each of its static methods, and does nothing
- * else. The methods share no fields and never call one another, so call order does not matter and
- * each call prints the same single line whatever was printed before. The args parameter is
+ * Writes one fixed text line to standard output from each of its static printMessage methods.
+ * Those methods share no fields and never call one another, so call order does not matter and
+ * each call prints the same single line whatever was printed before. Their args parameter is
  * accepted but never read, so callers can pass null, an empty array or any contents and get
- * identical results.
+ * identical results. Only main reads its args: it takes them as message numbers and prints the
+ * number in front of each line.
  */
 package cn.talrolor.make.hello;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * Holds only static methods and declares no constructor, so Java supplies a public no-argument
+ * Holds only static members and declares no constructor, so Java supplies a public no-argument
  * one. An instance gives access to nothing that the class name alone does not.
  */
 public class PrinterAlpha {
 
+    // Order matters: main finds message n at index n - 1.
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+        PrinterAlpha::printMessage1, PrinterAlpha::printMessage2, PrinterAlpha::printMessage3,
+        PrinterAlpha::printMessage4, PrinterAlpha::printMessage5, PrinterAlpha::printMessage6,
+        PrinterAlpha::printMessage7, PrinterAlpha::printMessage8, PrinterAlpha::printMessage9,
+        PrinterAlpha::printMessage10, PrinterAlpha::printMessage11, PrinterAlpha::printMessage12,
+        PrinterAlpha::printMessage13, PrinterAlpha::printMessage14, PrinterAlpha::printMessage15,
+        PrinterAlpha::printMessage16, PrinterAlpha::printMessage17, PrinterAlpha::printMessage18,
+        PrinterAlpha::printMessage19, PrinterAlpha::printMessage20, PrinterAlpha::printMessage21,
+        PrinterAlpha::printMessage22, PrinterAlpha::printMessage23, PrinterAlpha::printMessage24,
+        PrinterAlpha::printMessage25, PrinterAlpha::printMessage26, PrinterAlpha::printMessage27,
+        PrinterAlpha::printMessage28, PrinterAlpha::printMessage29, PrinterAlpha::printMessage30,
+        PrinterAlpha::printMessage31, PrinterAlpha::printMessage32, PrinterAlpha::printMessage33,
+        PrinterAlpha::printMessage34, PrinterAlpha::printMessage35, PrinterAlpha::printMessage36,
+        PrinterAlpha::printMessage37, PrinterAlpha::printMessage38, PrinterAlpha::printMessage39,
+        PrinterAlpha::printMessage40, PrinterAlpha::printMessage41, PrinterAlpha::printMessage42,
+        PrinterAlpha::printMessage43);
+
     /**
      * Passes a string literal straight to println, so each call writes that text plus the platform
      * line separator to System.out and allocates no new string. If System.out has been replaced
@@ -99,9 +122,9 @@
     }
 
     /**
-     * Prints exactly the same text as every other method in this class, so console output alone
-     * cannot show which of them ran. Changing the literal here to tell calls apart affects no
-     * other method.
+     * Prints exactly the same text as every other printMessage method, so console output alone
+     * cannot show which of them ran, unless main ran it and printed its number first. Changing
+     * the literal here to tell calls apart affects no other method.
      */
     public static void printMessage21(String[] args) {
         System.out.println("Aumljd81979");
@@ -200,4 +223,29 @@
     public static void printMessage43(String[] args) {
         System.out.println("Aumljd81979");
     }
+
+    /**
+     * Runs the messages whose numbers are given, in that order, or all of them when args is
+     * empty. Each line starts with the message number. Every argument is checked before the
+     * first line is printed, and a bad one raises an IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? MESSAGES.size() : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                "Message number must be from 1 to " + MESSAGES.size() + ": " + arg);
+        }
+        return number;
+    }
 }
